Sharing the installer file freezes the Share App screen. Tapping the button copies the whole installed package into the cache on the main thread before the chooser appears. For a large app that is long enough for the screen to hang or trigger an "app not responding" dialog. Nothing stops a second tap, and a copy that fails partway leaves a half-written installer in the cache.

The copy should run in the background. The button should show that work is in progress and ignore repeat taps, and a failed copy should leave nothing broken behind. Failures should still appear as the existing toast.

Today `continueShare` runs entirely on whatever thread calls it. That is the main thread, both from the button's click listener and, probably, from the activity's permission callback. Inside one try block it creates the `share` folder under the cache, copies `sourceDir` into it through `copyFile`, asks `FileProvider` for a URI and starts the chooser. `copyFile` streams in 8 KB chunks, so memory is not the problem. Time is. Every `read` and `write` of the whole package happens before the method returns, and the UI cannot draw or take input until then. For a package of 40 MB that is 41,943,040 / 8192 = 5120 writes, and 5121 reads counting the last one that returns -1, back to back on the UI thread. Only after that does the chooser appear. On slower storage this easily passes the few seconds after which the system reports the app as not responding.

There are two smaller faults tied to the same copy. Nothing marks a copy as running, so a second tap during a slow copy starts another one into the same target. Once the copy moves off the main thread, that would mean two threads writing the same file. Also, `copyFile` opens `new FileOutputStream(target)` directly. A failure halfway truncates the earlier good copy, and the half-written file stays under the name the provider serves.

The remedy is to keep `continueShare` as the single entry point, still public with the same signature, since the activity calls it after permission request 203 is granted. Only the work it does changes. The method reads everything it needs while the fragment is attached: the application context, the folder, the target file, the source file and the provider authority. It then hands the copy to a single-thread executor owned by the fragment. When the copy ends, the worker posts the result to a `Handler` on the main looper. A new `finishShare` method then builds the URI and starts the chooser on the main thread, where `startActivity` belongs.

I considered a plain `new Thread` per tap. A single-thread executor is a better fit. It serializes copies by construction, and `onDestroy` has one clear place to stop accepting work. I considered `requireActivity().runOnUiThread` for the hop back, but it would throw once the fragment is detached, and detaching during a long copy is exactly the case to survive. A `Handler` on `Looper.getMainLooper()` does not depend on the fragment being attached. I did not reach for a loader, a view model or coroutines. The file does not use them, and the rest of it is written with anonymous `View.OnClickListener` classes, so anonymous `Runnable`s match its style.

Repeat taps are handled with a `copying` flag that is read and written only on the main thread. `continueShare` sets it and `finishShare` clears it. A call that arrives while it is set returns at once, before `requireContext`. The same guard covers the activity calling `continueShare` again while a copy runs. The user also needs to see that something is happening. A `showCopying` method disables the installer button and shows an indeterminate `ProgressBar` added just under it. Both views are created only inside the `share-apk-file` branch, so with that setting off nothing extra appears. `createButton` already returns the button, so I keep a reference to it instead of adding it anonymously.

View lifetime needs care because the copy can outlive the view. `onDestroyView` nulls `apkButton` and `progress`, and `showCopying` checks both for null. A result that arrives after the view is gone therefore touches nothing. When the view is rebuilt during a copy, for example when the fragment comes back from the back stack with its instance retained, `onCreateView` calls `showCopying` right after creating the views. The new button then starts out disabled and the spinner visible, because `copying` is still true.

The fragment can also be detached by the time the copy finishes. `finishShare` clears the flag in every case. If the copy failed, it reports the failure. If it succeeded but `isAdded()` is false, it returns quietly: there is no screen to start the chooser from, and the copy stays in the cache for the next attempt. The toast and the log go through a new `reportFailure`. It keeps the `Share` tag, the message "Cannot share the installer" and `R.string.shell_ui_share_failed` exactly as today, but uses the application context captured up front so a detached fragment can still show it. `FileProvider.getUriForFile` gets the same application context. It only needs the package manager and the files directory, so the result is the same URI.

Exceptions split along the thread boundary. `IOException` can only come from `mkdirs`'s aftermath or from `copyFile`, which now run on the worker. There it is caught into a local and carried to the main thread. `IllegalArgumentException` comes from the URI lookup, which now happens in `finishShare`, so that method catches it. Together the two paths cover the same pair the old multi-catch did, and each still ends in one log line and one toast. Nothing is thrown out of the worker, so the executor thread never dies on a failure.

`copyFile` now writes into a sibling file named after the target plus `.part` and renames it over the target only once the streams are closed. If a read or write throws, the catch after the try-with-resources deletes the partial file and rethrows. The earlier copy keeps its contents, and no half-written installer is ever under the served name. If `renameTo` fails, the partial file is deleted and an `IOException` reports it, which takes the same toast path. The partial file lives in the same folder, so the rename stays within one directory and the provider path only ever needs to cover the target. The comment about overwriting an earlier copy moves to `copyFile`, where it is now true. The `mkdirs` comment is adjusted because the first file `copyFile` opens is the partial one.

`onDestroy` calls `shutdown`, not `shutdownNow`. A running copy cannot be interrupted mid-read anyway, and letting it finish lets its result clean up the flag and leave a whole file. Tasks are refused only after the fragment is being destroyed, when nothing should start a share anyway.

Here is a caller-visible example. Today a tap on the installer button returns only after the copy and after `startActivity`, and a copy error shows the toast before the click handler returns. With the new lines the tap returns at once, the button greys out, the spinner turns, and the chooser or the toast follows when the copy ends. A second tap in that window does nothing. If the user backs out of the screen before a successful copy ends, no chooser opens. Today that situation cannot arise, because the UI is blocked. The link button, its text and its chooser are untouched.

A test should pin down several things. A call to `continueShare` while a copy is pending must not queue a second copy. After a simulated copy failure, no `.part` file and no changed target may remain, and the toast must appear. After success, the chooser intent must still carry `application/vnd.android.package-archive`, the stream URI and `FLAG_GRANT_READ_URI_PERMISSION`. A result delivered after `onDestroyView` must not crash, and one delivered after detach must not start an activity. Rebuilding the view during a copy must give a disabled button and a visible spinner.

The new imports are `Handler` and `Looper` from `android.os`, `ProgressBar` from `android.widget`, and `ExecutorService` and `Executors` from `java.util.concurrent`. All of them are platform or standard library classes.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Share App screen: a button to share the link to the app's store page and one to share the
@@ -44,6 +49,15 @@
  * "share-apk-file") allow it. Both go through the system's share chooser.
  */
 public class ShareFragment extends Fragment {
+
+    /** Copies the installer off the main thread, one copy at a time. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the result of a copy back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of an installer copy until its result is handled. */
+    private boolean copying;
+    private Button apkButton;
+    private ProgressBar progress;
 
     /**
      * Resolves the configuration through the hosting activity's application on every call, so it
@@ -72,15 +86,37 @@
                     }));
         }
         if (appBase.getSettings().getBoolean("share-apk-file")) {
-            layout.addView(createButton(context, appBase, "Share_Apk_File",
+            apkButton = createButton(context, appBase, "Share_Apk_File",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             continueShare();
                         }
-                    }));
+                    });
+            layout.addView(apkButton);
+            // Spins below the button while the installer is being copied; a view rebuilt during a
+            // copy picks up the running state.
+            progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            layout.addView(progress);
+            showCopying();
         }
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a copy that finishes later must not touch them.
+        apkButton = null;
+        progress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running copy finish but accepts no new work.
+        copyExecutor.shutdown();
     }
 
     /**
@@ -122,27 +158,72 @@
 
     /**
      * Shares the app's installer file: it is copied under the lexicon's APK name into the cache
-     * and offered through the app's file provider. The activity also calls this when the
-     * permission it requested for sharing (request 203) is granted.
+     * and offered through the app's file provider. The copy runs on a background thread, so the
+     * share chooser opens only once it has finished; a call made while a copy is still running is
+     * ignored. The activity also calls this when the permission it requested for sharing
+     * (request 203) is granted.
      */
     public void continueShare() {
+        if (copying) {
+            return;
+        }
         Context context = requireContext();
         AppConfig appConfig = getAppConfig();
+        // Everything the background thread needs is read here, while the fragment is attached.
+        final Context appContext = context.getApplicationContext();
         // A fixed subfolder of the cache; the file provider must expose this path for the URI
-        // lookup below to succeed.
-        File folder = new File(context.getCacheDir(), "share");
-        File apkFile = new File(folder, appConfig.getDefaultApkName());
+        // lookup in finishShare to succeed.
+        final File folder = new File(context.getCacheDir(), "share");
+        final File apkFile = new File(folder, appConfig.getDefaultApkName());
+        // sourceDir is the installed package file.
+        final File source = new File(context.getApplicationInfo().sourceDir);
+        final String authority = appConfig.getFileProviderAuthority(context.getPackageName());
+        copying = true;
+        showCopying();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    // The result is ignored. If the folder cannot be made, opening the partial
+                    // file in copyFile throws an IOException, which is reported like any failed
+                    // copy.
+                    folder.mkdirs();
+                    copyFile(source, apkFile);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final IOException result = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(appContext, authority, apkFile, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the copy is over: reports a failed copy, or offers the copy
+     * through the share chooser if the fragment is still attached.
+     */
+    private void finishShare(Context appContext, String authority, File apkFile,
+                             IOException failure) {
+        copying = false;
+        showCopying();
+        if (failure != null) {
+            reportFailure(appContext, failure);
+            return;
+        }
+        if (!isAdded()) {
+            // The screen was left during the copy; the file stays in the cache for the next share.
+            return;
+        }
         try {
-            // The result is ignored. If the folder cannot be made, opening the target in copyFile
-            // throws an IOException, which the catch handles.
-            folder.mkdirs();
-            // sourceDir is the installed package file. The copy puts it inside the app's own cache
-            // for the provider to serve, overwriting any earlier copy with the same name.
-            copyFile(new File(context.getApplicationInfo().sourceDir), apkFile);
             // Throws IllegalArgumentException when the file lies outside the provider's configured
-            // paths, which is why that exception is caught alongside IOException.
-            Uri uri = FileProvider.getUriForFile(context,
-                    appConfig.getFileProviderAuthority(context.getPackageName()), apkFile);
+            // paths.
+            Uri uri = FileProvider.getUriForFile(appContext, authority, apkFile);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/vnd.android.package-archive");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -150,15 +231,37 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent,
                     SettingsFragment.label("Share_Apk_File_Via")));
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e("Share", "Cannot share the installer", e);
-            Toast.makeText(context, R.string.shell_ui_share_failed, Toast.LENGTH_LONG).show();
-        }
-    }
-
+        } catch (IllegalArgumentException e) {
+            reportFailure(appContext, e);
+        }
+    }
+
+    private static void reportFailure(Context context, Exception e) {
+        Log.e("Share", "Cannot share the installer", e);
+        Toast.makeText(context, R.string.shell_ui_share_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables the installer button and shows the spinner while a copy runs, if the view exists.
+     */
+    private void showCopying() {
+        if (apkButton != null) {
+            apkButton.setEnabled(!copying);
+        }
+        if (progress != null) {
+            progress.setVisibility(copying ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies into a sibling ".part" file inside the app's own cache and renames it over the
+     * target only when complete, so an earlier copy with the same name stays whole until it is
+     * replaced and a failed copy leaves no half-written installer behind.
+     */
     private static void copyFile(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(partial)) {
             // Streams in 8 KB chunks, so the whole package is never held in memory at once.
             byte[] buffer = new byte[8192];
             int count;
@@ -168,6 +271,13 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move the copy to " + target);
         }
     }
 }
